Every teleport this command performs is one-way. After sending a player or entity to a grave, a structure, a biome or a set of coordinates, an operator has to remember or look up the old coordinates to bring it back. This is error-prone, especially after long structure or biome searches across dimensions.

Please add a `back` subcommand. It should return the executor, or a given entity, to where it stood before an earlier teleport by this command, optionally several teleports back. It should go through the same alive, spectator and safe-spot checks as the other paths.

Each teleport path in this command ends in onTeleport. It calls Helper.teleport, sends the personal success message if the moved entity is a valid server player, and sends the sender the location report. Nothing about the starting point survives the call. For most subcommands the destination is hard or costly to reconstruct, and the starting point is thrown away too. The pos and player paths send an entity to fixed coordinates or to another entity. The discovery path searches from a randomly shifted origin, using nextGaussian times 2000 on both horizontal axes. The biome path searches outward from the target's block position. Once any of these has run, the operator has no built-in way to undo it.

onTeleport is the one place every successful path passes through, so that is where I record the origin. I capture a Location of the source before Helper.teleport runs, using the same new Location(source) constructor that teleport already uses for the same-location check. After the call I store that Location under the UUID of the returned entity. The existing comment already says the returned entity, not source, is what gets used afterwards. Helper.teleport probably returns a different instance when an entity crosses dimensions, so I also keep the source's UUID. If the two ids differ, I move any existing history from the old key to the new one, and the history follows whatever entity actually exists after the move.

I considered storing a single previous location per entity, but that makes "back" a toggle. If back also records, two backs in a row bounce between two places. If it does not, the second back fails. A short stack per entity is more useful. Each real teleport pushes its origin to the front, and back consumes entries instead of recording new ones. So repeated backs walk further into the past. To keep this clear, onTeleport gets an overload with a boolean that says whether to record. The existing four-argument signature delegates with true, so none of the current call sites change. The back path passes false.

The stack is capped at ten entries per entity, and the steps argument uses the same limit as its range. Oldest entries drop off the end. Two more guards apply when recording. A Location that isOrigin is never stored, because everywhere in this command the origin means failure, and storing it would make back look for a spawn place at 0 0 0. If the newest stored entry equals the new origin, it is not pushed again, so teleporting the same entity away from the same spot several times keeps one entry.

The history is a plain HashMap from UUID to ArrayDeque of Location, held in a static field. Commands run on the server thread, so no concurrent map is needed. It lives only in memory, which keeps it away from saved data and from any format a server relies on. It starts empty after a restart, and the task's wording should not promise more than that. Entries are only created by subcommands that, except death, require defaultPermission. Each entry is bounded, so the map cannot grow much.

The subcommand follows the argument shape of grave and home. With no arguments, the executor returns, resolved through getPlayerOrException like the other self forms. With a target entity, that entity returns one step. With a target and an integer steps, the entity returns to the location recorded steps teleports ago. I use brigadier's IntegerArgumentType with a range of 1 to the cap, so out-of-range numbers fail at parse time. It carries defaultPermission like every subcommand except death. That means the comment in getInitialRequirement, which says every other subcommand adds defaultPermission itself, stays true.

The back method mirrors teleportGrave. It runs checkAlive and checkNotSpectator on the entity being moved. It picks the stored Location, resolves its dimension through getOrThrowWorld using the dim field exactly as the grave path does with lastGrave.dim, and runs checkValidPos on the raw point. It then asks SpawnHelper.findSpawnPlace for a safe spot and throws MESSAGE_NO_SPAWN on an origin result. Only after a spot is found does it remove the consumed entries. This copies the way teleportDeath starts its cooldown only after a successful search: a failed attempt should not silently eat the history. If the deque becomes empty, its map entry is removed.

I deliberately do not apply the same-location check from teleport to back. If the stored point happened to equal the current position, the check would throw before anything was consumed. The entity would then be stuck on that entry forever. Letting the search proceed just produces a harmless short move and consumes the entry.

For the two new failures I need messages that no existing LangKey covers: there is no history, or fewer entries than the requested steps. Adding LangKey constants means touching code outside this class. So I follow the pattern this class already uses for ERROR_INVALID and ERROR_STRUCTURE_INVALID: brigadier exception types built from Component translations. I use translatableWithFallback so the messages read sensibly before the language files gain the keys tombstone.command.teleport.back.none and tombstone.command.teleport.back.not_enough. The second takes the recorded count as its argument.

The enum doc says each lowercased name is also the middle segment of a usage key. BACK never reaches showUsage, because every form of it executes. I amend the comment so it does not imply a back usage key is required. The file header comment gets the new subcommand and the recording step in onTeleport, and the onTeleport comment is updated to mention the history.

Here is a concrete run. An entity at 10 70 -5 in the overworld is sent with pos to 100 64 200. Today, afterwards, typing back is a parse error, because no such literal exists. With the change, the history for that entity holds one entry at 10 70 -5. Running back with that target checks the point, searches a spawn place around it, empties the history and moves the entity there. A second back then fails with "No previous location to return to".

A second example involves three teleports of the same player. First from A to B, then from B to C, then from C to D, where A, B and C are distinct. The history reads C, B, A with the newest first. Back with steps 2 picks B, consumes C and B, and leaves A. Back with steps 5 is refused at parse time only if it exceeds ten. Otherwise, with one entry left, it fails with "Only 1 previous location(s) recorded" and leaves A in place.

Cross-dimension cases need attention. The recorded Location carries the dimension of the level the entity was in. So after a discovery into the nether, back resolves the overworld through getOrThrowWorld and hands that level to onTeleport as targetWorld. If that dimension is no longer loaded, getOrThrowWorld fails the command and the entry is kept.

A test should pin several things. The origin is recorded for every existing subcommand, since they all reach onTeleport. Back does not record. Consumption happens only after a successful spawn search. The cap trims the oldest entry. Duplicates of the newest entry are not pushed. Origin locations are never stored. History follows a changed UUID from Helper.teleport. The steps-too-large error reports the actual count.

@@ -1,20 +1,29 @@
 /*
  * Registers a teleport command whose subcommands move an entity or player to a block position,
- * another entity, a last grave, a last death location, a respawn point, a found structure or a
- * found biome. The builder wires each subcommand to one of the teleport methods below. Each of
- * those methods first checks that the entity being moved is alive and not a spectator, then
- * resolves a raw destination and asks SpawnHelper for a usable spot nearby. An origin Location
- * returned by a lookup or a spawn search is treated as failure and thrown as a command exception.
- * Every successful path ends in onTeleport, which moves the entity and reports the result.
+ * another entity, a last grave, a last death location, a respawn point, a found structure, a
+ * found biome, or back to a location it was previously teleported away from. The builder wires
+ * each subcommand to one of the teleport methods below. Each of those methods first checks that
+ * the entity being moved is alive and not a spectator, then resolves a raw destination and asks
+ * SpawnHelper for a usable spot nearby. An origin Location returned by a lookup or a spawn search
+ * is treated as failure and thrown as a command exception. Every successful path ends in
+ * onTeleport, which moves the entity, remembers where it came from so the back subcommand can
+ * return it there, and reports the result.
  */
 package ovh.corail.tombstone.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
-
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -61,10 +70,11 @@
 public final class CommandTBTeleport extends TombstoneCommand {
 	/**
 	 * Each constant's lowercased name is both the literal keyword typed by the user, through
-	 * ISubCommand.literal, and the middle segment of its usage translation key.
+	 * ISubCommand.literal, and the middle segment of its usage translation key when a usage is
+	 * shown; BACK never shows one because every form of it runs a teleport.
 	 */
 	private enum SubCommand implements ISubCommand {
-		POS, PLAYER, GRAVE, DEATH, HOME, DISCOVERY, BIOME
+		POS, PLAYER, GRAVE, DEATH, HOME, DISCOVERY, BIOME, BACK
 	}
 
 	/**
@@ -76,6 +86,25 @@
 	 * Passed to the structure argument parser to report a key that has the wrong registry type.
 	 */
 	private static final DynamicCommandExceptionType ERROR_STRUCTURE_INVALID = new DynamicCommandExceptionType(structure -> Component.translatable("commands.locate.structure.invalid", structure));
+	/**
+	 * Thrown by the back subcommand when the entity has no recorded location to return to.
+	 */
+	private static final SimpleCommandExceptionType ERROR_NO_BACK_LOCATION = new SimpleCommandExceptionType(Component.translatableWithFallback("tombstone.command.teleport.back.none", "No previous location to return to"));
+	/**
+	 * Thrown by the back subcommand when more steps are requested than locations are recorded; the
+	 * argument is the recorded count.
+	 */
+	private static final DynamicCommandExceptionType ERROR_NOT_ENOUGH_BACK_LOCATIONS = new DynamicCommandExceptionType(count -> Component.translatableWithFallback("tombstone.command.teleport.back.not_enough", "Only %s previous location(s) recorded", count));
+	/**
+	 * Maximum number of previous locations kept per entity, also the upper bound of the steps
+	 * argument of the back subcommand.
+	 */
+	private static final int MAX_BACK_HISTORY = 10;
+	/**
+	 * Previous locations per entity id, newest first. Only kept in memory, so it starts empty
+	 * after a server restart.
+	 */
+	private static final Map<UUID, Deque<Location>> BACK_HISTORY = new HashMap<>();
 
 	@Override
 	protected CommandName getCommandName() {
@@ -163,13 +192,36 @@
 								.executes(context -> this.teleportBiome(context.getSource(), EntityArgument.getEntity(context, "target"), ResourceOrTagArgument.getResourceOrTag(context, "biome", Registries.BIOME)))
 								.then(Commands.argument("dim", DimensionArgument.dimension())
 										.executes(context -> this.teleportBiome(context.getSource(), EntityArgument.getEntity(context, "target"), ResourceOrTagArgument.getResourceOrTag(context, "biome", Registries.BIOME), DimensionArgument.getDimension(context, "dim")))))));
+		// back
+		builder.then(SubCommand.BACK.literal().requires(this.defaultPermission)
+				.executes(context -> this.teleportBack(context.getSource(), context.getSource().getPlayerOrException(), 1))
+				.then(Commands.argument("target", EntityArgument.entity())
+						.executes(context -> this.teleportBack(context.getSource(), EntityArgument.getEntity(context, "target"), 1))
+						.then(Commands.argument("steps", IntegerArgumentType.integer(1, MAX_BACK_HISTORY))
+								.executes(context -> this.teleportBack(context.getSource(), EntityArgument.getEntity(context, "target"), IntegerArgumentType.getInteger(context, "steps"))))));
 		return builder;
 	}
 
 	private void onTeleport(CommandSourceStack sender, Entity source, Location destination, ServerLevel targetWorld) {
+		this.onTeleport(sender, source, destination, targetWorld, true);
+	}
+
+	/**
+	 * When recordOrigin is true, the location the entity stood at before the move is pushed onto
+	 * its back history; the back subcommand passes false because it consumes that history instead.
+	 */
+	private void onTeleport(CommandSourceStack sender, Entity source, Location destination, ServerLevel targetWorld, boolean recordOrigin) {
+		// The origin is captured before the move, and the source's id is kept because the entity
+		// returned by Helper.teleport may be a different one.
+		final Location origin = new Location(source);
+		final UUID sourceId = source.getUUID();
 		// The entity returned by Helper.teleport, not source, is used for both messages
-		// afterwards.
+		// afterwards, and its id keys the back history from now on.
 		final Entity newEntity = Helper.teleport(source, destination, targetWorld);
+		transferBackHistory(sourceId, newEntity.getUUID());
+		if (recordOrigin) {
+			recordBackLocation(newEntity.getUUID(), origin);
+		}
 		// Only a valid server player gets the personal success message, while the command sender
 		// always gets the location report.
 		if (EntityHelper.isValidServerPlayer(newEntity)) {
@@ -362,4 +414,73 @@
 		this.onTeleport(sender, target, spawnLoc, world);
 		return 1;
 	}
+
+	/**
+	 * Returns target to the location recorded steps teleports ago, 1 being the most recent. The
+	 * recorded point goes through the same world, position and spawn checks as the grave path, and
+	 * the used entries are only discarded once a spawn spot was found.
+	 */
+	private int teleportBack(CommandSourceStack sender, Entity target, int steps) throws CommandSyntaxException {
+		this.checkAlive(target);
+		this.checkNotSpectator(target);
+		final Deque<Location> history = BACK_HISTORY.get(target.getUUID());
+		if (history == null || history.isEmpty()) {
+			throw ERROR_NO_BACK_LOCATION.create();
+		}
+		if (steps > history.size()) {
+			throw ERROR_NOT_ENOUGH_BACK_LOCATIONS.create(history.size());
+		}
+		final Location previous = history.stream().skip(steps - 1).findFirst().orElseThrow(ERROR_NO_BACK_LOCATION::create);
+		final ServerLevel targetWorld = this.getOrThrowWorld(sender.getServer(), previous.dim);
+		this.checkValidPos(targetWorld, previous.getPos());
+		final Location spawnLoc = new SpawnHelper(targetWorld, previous.getPos()).findSpawnPlace();
+		if (spawnLoc.isOrigin()) {
+			throw LangKey.MESSAGE_NO_SPAWN.asCommandException();
+		}
+		// The chosen entry and every newer one are consumed, so repeated backs walk further into
+		// the past instead of bouncing between two places.
+		for (int i = 0; i < steps; i++) {
+			history.removeFirst();
+		}
+		if (history.isEmpty()) {
+			BACK_HISTORY.remove(target.getUUID());
+		}
+		this.onTeleport(sender, target, spawnLoc, targetWorld, false);
+		return 1;
+	}
+
+	/**
+	 * Moves the back history to the id of the entity that exists after a teleport, when it
+	 * differs from the id of the entity that was moved.
+	 */
+	private static void transferBackHistory(UUID from, UUID to) {
+		if (!from.equals(to)) {
+			final Deque<Location> history = BACK_HISTORY.remove(from);
+			if (history != null) {
+				BACK_HISTORY.put(to, history);
+			}
+		}
+	}
+
+	/**
+	 * Pushes origin as the newest previous location of the entity, dropping the oldest ones beyond
+	 * MAX_BACK_HISTORY.
+	 */
+	private static void recordBackLocation(UUID entityId, Location origin) {
+		// An origin Location means failure everywhere else in this command, so it is never stored
+		// as a place to return to.
+		if (origin.isOrigin()) {
+			return;
+		}
+		final Deque<Location> history = BACK_HISTORY.computeIfAbsent(entityId, id -> new ArrayDeque<>());
+		// Moving away from the same spot again keeps a single entry for it.
+		final Location last = history.peekFirst();
+		if (last != null && last.equals(origin)) {
+			return;
+		}
+		history.addFirst(origin);
+		while (history.size() > MAX_BACK_HISTORY) {
+			history.removeLast();
+		}
+	}
 }
